Calling updateView a second time on the search page's default grid leaves remnants of the previous response behind. A banner hidden for lack of data never comes back. The two channel tiles keep their old picture and name after they stop responding to taps. The activity, interest, address-book and film-editor tiles keep their old picture, caption and tap action when their URL is gone. After every call the grid should reflect only the response just given: a tile without data is blank and not tappable, as the week-board tile already is, and the banner shows whenever there is one.

The grid is filled by updateView, which takes one SearchDefaultResp and goes through the tiles in order. Nothing in it limits it to a single call, and its own comment describes what happens when it is called again with new data. So the question is whether the state after a second call depends only on the second response. It does not, and each group of tiles goes wrong in its own way.

The banner is the most visible case. When activity_banner_list is null or empty, searchImage1 is set to GONE. The other branch loads the thumbnail, sizes the view and attaches the listener, but never touches visibility. GONE therefore sticks: once a response without banners has been applied, a later response with banners loads its picture into a view that stays hidden.

The channel tiles fail halfway. With two or more entries in channel_list, both get an image, a name and a listener. With fewer, only the listeners are removed. After a good response followed by one with a single channel, the user still sees two channel pictures with names, and tapping them does nothing. That looks like a broken button, which is arguably worse than an empty space.

Tiles 5 to 8 have no else branch at all. If interest_user_thumbnail_url is set in the first response and null in the second, tile 6 keeps its old image, its caption and its listener. The tap still works, so nothing crashes, but the tile advertises something the current response no longer offers.

The week-board tile already does the right thing: without data it drops its drawable, empties its text and removes its listener. That gives me the definition of an empty tile, so I don't need to invent a new look. I want the other framed tiles to end up in that same state, and the banner to keep its existing way of being absent, which is GONE.

One way would be to reset every tile at the top of updateView and then fill whatever has data. It is short, but it clears pictures that are about to be replaced anyway, so an ordinary refresh could flash blank tiles while the loads run. Clearing only in the branch where the data is missing avoids that, and it keeps the decision beside the condition that causes it.

Another way would be to write out an else branch for every tile by hand. That is exactly the pattern that went wrong: the channel branch remembers one of three things and four tiles remember none. Every framed tile is the same trio of frame, image and text, so I prefer a pair of private helpers, one that fills the trio and one that clears it. With the two side by side, anything the first sets is something the second visibly has to undo. The week-board tile goes through them too, with the same calls in the same order, so there is a single definition of filled and of empty.

The conditions themselves stay in updateView and stay as they are. Tile 5 checks activity_square_thumbnail_url only for null, while tiles 6 to 8 also reject an empty string. Folding the check into a helper would quietly unify them and take the activity tile away for an empty URL, which is a different decision from the one being made here. The channel pair likewise still needs two entries before either tile is filled.

Take a concrete pair of responses. The first has one banner, two channels named A and B, and a film_editor_thumbnail_url. The second has an empty banner list, one channel and a null film editor URL. Under the present lines the second call hides the banner, leaves A and B on screen without listeners, and leaves tile 8 with its picture, its caption and a working tap. Under the new lines the banner is hidden, both channel tiles have no drawable, an empty text and no listener, and tile 8 is in the same state.

Now apply the first response a third time. Today the channel tiles and tile 8 are filled again, but searchImage1 stays GONE even though its thumbnail is loaded. With the new lines the banner branch sets it to VISIBLE before asking for the image, so it comes back. I put the visibility call ahead of the load because an image loader may want to measure its target, and a view that takes part in layout is the safer thing to hand it.

When the banner is hidden I also drop its drawable and its listener. Visibility alone hides it, but without the drawable reset the old banner would be showing again at the moment the view is made visible for a new one, until the new picture arrives. Removing the listener matters less for a hidden view, yet it keeps the rule uniform: no data, no tap target, and so no way for a tap to look up the first banner of an empty list.

There is one effect on a first call as well. A tile from 5 to 8 or a channel tile whose data is missing right away now has its drawable and text explicitly emptied, where today it keeps whatever the layout gives it. If the layout sets a default picture on those image views, it disappears in that case. The week-board tile already behaves this way, so the grid becomes consistent, but the layout is worth a check. SearchDefaultFragment registers its click listener and passes its response through updateView as before; no signature it relies on changes.

One limit remains. If a load from the earlier response is still running when the tile is cleared, it could deliver its picture afterwards, since clearing the drawable does not cancel anything. The week-board tile has the same exposure today. Closing it would take a cancel operation on MSImageLoader, and whether one exists still has to be checked, so I leave that alone. The notification sent 100 ms after each call is also left as it is: it concerns timing, not what the tiles show.

A test should apply two responses in sequence to one view and look at the result. It should cover data followed by no data for each of tiles 3 to 8, expecting a null drawable, an empty text and no click listener, and then data again, expecting the caption and listener back. For the banner it should go from present to absent to present and check the visibility each time. An empty string for the activity URL deserves its own case, pinning that tile 5 is still filled while tiles 6 to 8 are cleared for the same value. The comments that describe the old leftovers have to change along with the behaviour, because they state it as a fact.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of search-page tiles from one SearchDefaultResp and forwards taps to the
  * host. Construction inflates the layout and sizes frames 2–8 from the screen width, so the grid's
- * proportions are set before any data arrives. updateView then fills each tile and attaches this
- * view as click listener only where the matching data exists; onClick maps the tapped id back to
+ * proportions are set before any data arrives. updateView then fills each tile that has matching
+ * data and attaches this view as its click listener, and clears or hides each tile that has none;
+ * onClick maps the tapped id back to
  * an entry in the stored response. The index picked for the week-board tile in updateView is read
  * again in onClick, so a tap opens the same item that is shown. About 100 ms after each
  * updateView, the registered UpdateImageFinishListener is notified through the handler.
@@ -250,18 +251,22 @@
     }
 
     /**
-     * Stores the response, then fills each tile. Called again with new data, it replaces the
-     * banner, week-board and channel tiles, but tiles 5–8 keep their old image, text and listener
-     * when the new response lacks their URL.
+     * Stores the response, then fills or clears each tile. Called again with new data, it updates
+     * the whole grid: a tile whose data is missing from the new response loses the image, text and
+     * listener it had before, and the banner is hidden or shown again to match.
      */
     public void updateView(SearchDefaultResp searchDefaultResp) {
         this.searchDefaultResp = searchDefaultResp;
 
-        // With a null or empty banner list the image is hidden with GONE; a later call with
-        // banners loads the image but does not set it visible again.
+        // With a null or empty banner list the image is hidden with GONE and emptied, so the old
+        // banner does not flash up when a later call with banners makes the view visible again.
         if (searchDefaultResp.activity_banner_list == null || searchDefaultResp.activity_banner_list.size() < 1) {
             searchImage1.setVisibility(GONE);
-        } else {
+            searchImage1.setImageDrawable(null);
+            searchImage1.setOnClickListener(null);
+        } else {
+            // An earlier response without banners may have hidden the view.
+            searchImage1.setVisibility(VISIBLE);
             MSImageLoader.displayImage(searchDefaultResp.activity_banner_list.get(0).thumbnail_banner_url, searchImage1);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchImage1.getLayoutParams();
             layoutParams.width = getResources().getDisplayMetrics().widthPixels;
@@ -275,59 +280,72 @@
         if (searchDefaultResp.asset_weekboard_list != null && !searchDefaultResp.asset_weekboard_list.isEmpty()) {
             // 从前三项中随机选取一项展示
             index = new Random().nextInt(Math.min(3, searchDefaultResp.asset_weekboard_list.size()));
-            MSImageLoader.displayRoundImageCenter(searchDefaultResp.asset_weekboard_list.get(index).thumbnail_file_url, searchImage2, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            searchText2.setText("周榜");
-            searchFrame2.setOnClickListener(this);
+            fillTile(searchFrame2, searchImage2, searchText2, searchDefaultResp.asset_weekboard_list.get(index).thumbnail_file_url, "周榜");
         } else {
             // With no week-board data the tile is blanked and made untappable, so onClick never
             // reads from an empty list.
-            searchImage2.setImageDrawable(null);
-            searchText2.setText("");
-            searchFrame2.setOnClickListener(null);
-        }
-
-        // Both channel tiles need two entries; with fewer, neither is filled and both lose their
-        // click listeners.
+            clearTile(searchFrame2, searchImage2, searchText2);
+        }
+
+        // Both channel tiles need two entries; with fewer, neither is filled and both are cleared,
+        // so no old channel stays on screen without reacting to taps.
         if (searchDefaultResp.channel_list != null && searchDefaultResp.channel_list.size() >= 2) {
-            MSImageLoader.displayRoundImageCenter(searchDefaultResp.channel_list.get(0).thumbnail_file_url, searchImage3, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            searchText3.setText(searchDefaultResp.channel_list.get(0).name);
-            MSImageLoader.displayRoundImageCenter(searchDefaultResp.channel_list.get(1).thumbnail_file_url, searchImage4, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            searchText4.setText(searchDefaultResp.channel_list.get(1).name);
-            searchFrame3.setOnClickListener(this);
-            searchFrame4.setOnClickListener(this);
-        } else {
-            searchFrame3.setOnClickListener(null);
-            searchFrame4.setOnClickListener(null);
-        }
-
-        // Only a null check here, unlike tiles 6–8, which also skip an empty URL.
+            fillTile(searchFrame3, searchImage3, searchText3, searchDefaultResp.channel_list.get(0).thumbnail_file_url, searchDefaultResp.channel_list.get(0).name);
+            fillTile(searchFrame4, searchImage4, searchText4, searchDefaultResp.channel_list.get(1).thumbnail_file_url, searchDefaultResp.channel_list.get(1).name);
+        } else {
+            clearTile(searchFrame3, searchImage3, searchText3);
+            clearTile(searchFrame4, searchImage4, searchText4);
+        }
+
+        // Only a null check here, unlike tiles 6–8, which are also cleared for an empty URL.
         if (searchDefaultResp.activity_square_thumbnail_url != null) {
-            MSImageLoader.displayRoundImageCenter(searchDefaultResp.activity_square_thumbnail_url, searchImage5, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            searchText5.setText("更多活动");
-            searchFrame5.setOnClickListener(this);
+            fillTile(searchFrame5, searchImage5, searchText5, searchDefaultResp.activity_square_thumbnail_url, "更多活动");
+        } else {
+            clearTile(searchFrame5, searchImage5, searchText5);
         }
 
         if (searchDefaultResp.interest_user_thumbnail_url != null && !searchDefaultResp.interest_user_thumbnail_url.isEmpty()) {
-            MSImageLoader.displayRoundImageCenter(searchDefaultResp.interest_user_thumbnail_url, searchImage6, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            searchText6.setText("感兴趣的人");
-            searchFrame6.setOnClickListener(this);
+            fillTile(searchFrame6, searchImage6, searchText6, searchDefaultResp.interest_user_thumbnail_url, "感兴趣的人");
+        } else {
+            clearTile(searchFrame6, searchImage6, searchText6);
         }
 
         if (searchDefaultResp.address_list_thumbnail_url != null && !searchDefaultResp.address_list_thumbnail_url.isEmpty()) {
-            MSImageLoader.displayRoundImageCenter(searchDefaultResp.address_list_thumbnail_url, searchImage7, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            searchText7.setText("通讯录好友");
-            searchFrame7.setOnClickListener(this);
+            fillTile(searchFrame7, searchImage7, searchText7, searchDefaultResp.address_list_thumbnail_url, "通讯录好友");
+        } else {
+            clearTile(searchFrame7, searchImage7, searchText7);
         }
 
         if (searchDefaultResp.film_editor_thumbnail_url != null && !searchDefaultResp.film_editor_thumbnail_url.isEmpty()) {
-            MSImageLoader.displayRoundImageCenter(searchDefaultResp.film_editor_thumbnail_url, searchImage8, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
-            searchText8.setText("推荐剪辑师");
-            searchFrame8.setOnClickListener(this);
+            fillTile(searchFrame8, searchImage8, searchText8, searchDefaultResp.film_editor_thumbnail_url, "推荐剪辑师");
+        } else {
+            clearTile(searchFrame8, searchImage8, searchText8);
         }
 
         // Fires after a fixed 100 ms, not when the image loads actually finish; repeated
         // updateView calls queue one message each.
         handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Loads the image with 5dp rounded corners, sets the caption and makes the frame tappable.
+     * Whatever is set here must be undone in clearTile, or it outlives the response it came from.
+     */
+    private void fillTile(FrameLayout frame, ImageView image, TextView text, String url, String caption) {
+        MSImageLoader.displayRoundImageCenter(url, image, DensityUtils.dp2px(getContext(), 5), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
+        text.setText(caption);
+        frame.setOnClickListener(this);
+    }
+
+    /**
+     * Counterpart of fillTile for a tile without data: the frame keeps its place and size in the
+     * grid, but shows no image or caption and no longer reports taps. An image load that is still
+     * running is not cancelled.
+     */
+    private void clearTile(FrameLayout frame, ImageView image, TextView text) {
+        image.setImageDrawable(null);
+        text.setText("");
+        frame.setOnClickListener(null);
     }
 
     /**
